The store search adapter has a public switch for refreshing one row only, but nothing reads it, so it has no effect. Whichever way it is set, tapping a coupon line to expand or collapse a store's coupon list redraws the whole list. Every visible row is bound again, which means its logo is re-requested and its goods lines are rebuilt, just to change one row. When a host turns the switch on, a coupon tap should rebuild only that store's coupon block and leave the rest of the list alone. With the switch off, behaviour should stay exactly as it is today.

There is a boolean field isSingleRefreshSonView, initialised to false, and a public setter setSingleRefreshSonView. No line in the class reads the field. The setter suggests that a host can ask for a lighter refresh of a row's child views, but whatever it passes is ignored. The only child views this class updates by itself are the coupon lines. The goods toggle is handed to the itemClickKDItem listener, which has to flip the model and refresh on its own.

Today the coupon behaviour works like this. The row-level getView reads coupon_count and the coupon list from the model, clears li_add, and rebuilds it. With more than two coupons it adds either two lines, or coupon_count lines, depending on isShowSonView. Each line comes from the private getView overload, whose click listener takes the row again from list by the captured position, inverts showSonView and calls notifyDataSetChanged. That last call is the cost. The ListView rebinds every visible row. Each rebind calls displayImage for the logo, resets the texts and backgrounds, and inflates fresh goods views, all for a change that touches one row's coupon container.

The flag's name says what is wanted: refresh the "son view" of a single row. So when the flag is on, a coupon click should rebuild that row's coupon block in place and skip notifyDataSetChanged. When the flag is off, the click must still call notifyDataSetChanged exactly as now. The default is false, and the hosts create the adapter without any sign of setting it, so they should see no difference.

To rebuild a block in place, the click needs the row's views, and the ListViewItem holder already collects them. The coupon line builder gets the holder as an extra parameter and captures it for its listener. That builder is private, so its signature can change freely.

The coupon code in the row-level getView moves into a method of its own, bindCouponView, which takes the holder, the model and the position. getView calls it where the coupon block used to be. The click calls it again for its own row when the flag is on. This keeps one copy of the rules about divider visibility, which lines carry the "N个活动" label, and max lines. If the click path had its own copy of those rules, the two copies would drift apart.

I considered reaching the row from the click another way. The clicked view's parent is li_add, so getParent could find the container. But the divider `lines` lives elsewhere in the row, and walking up the hierarchy ties the code to the layout XML. The holder already stores both containers, so passing it is simpler and sturdier.

Inside the new method I read isShowSonView once into a local and pass it to every line. The old code called model.isShowSonView() for each line, but nothing changes the flag while the block is being built, so every line sees the same value as before. The method uses its item parameter, not the shared model field. That field is only a scratch reference, and the click path hands in list.get(position) anyway. The click still assigns model before flipping the flag, as the field's documentation says it does.

The method starts by clearing li_add, as the old block did. This matters even more now. The same holder is rebuilt while the row is on screen, so the lines from the previous expansion state have to go, and not only the lines left by a recycled item. I extend the comment on the clear to say so. The other comments, about the collapsible layout with more than two coupons and the two-or-fewer case, move along with their code unchanged, because the code they describe is unchanged.

Take an example with coupon_count 5 and five coupons, collapsed. The row shows lines 0 and 1, and line 1 carries "5个活动" with a down arrow. Say the user taps line 1 while the flag is off. showSonView becomes true, notifyDataSetChanged runs, and on the next layout every visible row rebinds. This row ends up with lines 0 to 4, the label and an up arrow on line 4, and max two lines of text on lines 0 to 3. Now the same tap with the flag on. showSonView becomes true, bindCouponView clears li_add and adds the same five lines with the same labels and line limits, and no other row is touched. The coupon part of this row looks the same either way.

Take a second example with coupon_count 2. Both lines are added without a label, whatever the state. A click flips showSonView. With the flag on, the block is rebuilt to the same two one-line entries. That is as invisible as the full refresh is today.

A few edge cases need thought. The clicked line view is removed from li_add during its own onClick. Android allows that, because the click has already been dispatched. The new line views get fresh listeners that capture the new state, so a second tap collapses the block again. addView and removeAllViews request a layout, so the ListView remeasures the row when it grows or shrinks, and no notify is needed for that.

Recycling stays consistent. A line's listener captures the holder and position of the bind that created it. Any later bind of that row view for another item runs bindCouponView again, which discards those lines. So a visible coupon line always refers to the item its row currently shows. With the flag on, nothing tells other observers that the data changed, but only showSonView changed, and that is a view-state flag on the model that this class flips.

There are also limits. The goods toggle still goes through showOrHide, and it is up to the listener to refresh, so the flag does not change that path. I say this in the documentation of the field, so nobody expects goods to refresh in place. The direct indexing into the coupon list by coupon_count stays exactly as it was, because this task is only about how the refresh happens.

A test should pin down both modes. With the flag off, a coupon click must still trigger a data-set-changed callback on a registered observer. With the flag on, the observer must not be called, and the row's li_add must afterwards hold coupon_count children, with the label on the last one, for a five-coupon item that started collapsed. A second click must bring it back to two children.

@@ -51,6 +51,11 @@
      * nothing until setClickKDItem is called.
      */
     itemClickKDItem clickKDItem;
+    /**
+     * When true, a tap on a coupon line rebuilds only that row's coupon block through its holder
+     * and does not notify the list; when false (the default) the whole list is refreshed. Goods
+     * toggling is not affected and is still refreshed by the itemClickKDItem listener.
+     */
     private boolean isSingleRefreshSonView = false;
 
     public KDSearcherAdapter(Context context) {
@@ -59,6 +64,10 @@
         this.inflater = LayoutInflater.from(mycontext);
     }
 
+    /**
+     * Chooses between rebuilding only the tapped row's coupon block (true) and refreshing the
+     * whole list (false) when a coupon line is tapped.
+     */
     public void setSingleRefreshSonView(boolean isSingle){
         isSingleRefreshSonView=isSingle;
     }
@@ -168,60 +177,7 @@
         _tag.qsj.setText(Utils.doubleTrans(model.getDelivery_price()));
 
         /*********************************优惠视图***********************************/
-        int coupon_count = model.getCoupon_count();
-        List<CouponModel> sonList = model.getCoupon_list();
-        // Clears coupon lines left from the item this view showed before recycling; without this,
-        // lines would pile up on each bind.
-        if (_tag.li_add.getChildCount() > 0) {
-            _tag.li_add.removeAllViews();
-        }
-        if (sonList == null || sonList.size() == 0) {
-            if (_tag.lines.getVisibility() != View.GONE)
-                _tag.lines.setVisibility(View.GONE);
-            if (_tag.li_add.getVisibility() != View.GONE)
-                _tag.li_add.setVisibility(View.GONE);
-        } else {
-            if (_tag.li_add.getVisibility() != View.VISIBLE)
-                _tag.li_add.setVisibility(View.VISIBLE);
-            // With more than two coupons the block is collapsible. Collapsed shows two lines, and
-            // the second carries the count label with a down arrow; expanded shows coupon_count
-            // lines, with the label and an up arrow on the last. For coupon_count 5, collapsed
-            // adds indexes 0 and 1 with the label on 1, and expanded adds 0 to 4 with the label on
-            // 4. Both branches index sonList directly, so it must hold at least two entries, and
-            // at least coupon_count when expanded.
-            if (coupon_count > 2) {
-                if (_tag.lines.getVisibility() != View.VISIBLE)
-                    _tag.lines.setVisibility(View.VISIBLE);
-                if (!model.isShowSonView()) {
-                    for (int i = 0; i < 2; i++) {
-                        CouponModel couponModel = sonList.get(i);
-                        if (i == 1) {
-                            _tag.li_add.addView(getView(couponModel, true, coupon_count, position, model.isShowSonView()));
-                        } else {
-                            _tag.li_add.addView(getView(couponModel, false, coupon_count, position, model.isShowSonView()));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < coupon_count; i++) {
-                        CouponModel couponModel = sonList.get(i);
-                        if (i == coupon_count - 1) {
-                            _tag.li_add.addView(getView(couponModel, true, coupon_count, position, model.isShowSonView()));
-                        } else {
-                            _tag.li_add.addView(getView(couponModel, false, coupon_count, position, model.isShowSonView()));
-                        }
-                    }
-                }
-            } else {
-                // Two or fewer coupons: every entry is shown without a label and the divider is
-                // hidden. Clicks still toggle showSonView, but with coupon_count at most 2 the
-                // lines look the same either way.
-                if (_tag.lines.getVisibility() != View.GONE)
-                    _tag.lines.setVisibility(View.GONE);
-                for (CouponModel couponModel : sonList) {
-                    _tag.li_add.addView(getView(couponModel, false, coupon_count, position, model.isShowSonView()));
-                }
-            }
-        }
+        bindCouponView(_tag, model, position);
         /*********************************关店状态***********************************/
         if (model.getIs_close() == 1) {
             if (_tag.is_close.getVisibility() != View.VISIBLE)
@@ -317,6 +273,69 @@
 
     }
 
+    /**
+     * Fills the coupon block of one row from item: the divider and the li_add container with its
+     * coupon lines. getView calls it on every bind, and with single refresh on a coupon click
+     * calls it again for its own row, so it rebuilds the whole block from the model each time.
+     */
+    private void bindCouponView(final ListViewItem holder, final KDSJModel item, final int position) {
+        int coupon_count = item.getCoupon_count();
+        List<CouponModel> sonList = item.getCoupon_list();
+        boolean isShow = item.isShowSonView();
+        // Clears coupon lines left from the item this view showed before recycling, or from the
+        // previous expansion state of the same item; without this, lines would pile up.
+        if (holder.li_add.getChildCount() > 0) {
+            holder.li_add.removeAllViews();
+        }
+        if (sonList == null || sonList.size() == 0) {
+            if (holder.lines.getVisibility() != View.GONE)
+                holder.lines.setVisibility(View.GONE);
+            if (holder.li_add.getVisibility() != View.GONE)
+                holder.li_add.setVisibility(View.GONE);
+        } else {
+            if (holder.li_add.getVisibility() != View.VISIBLE)
+                holder.li_add.setVisibility(View.VISIBLE);
+            // With more than two coupons the block is collapsible. Collapsed shows two lines, and
+            // the second carries the count label with a down arrow; expanded shows coupon_count
+            // lines, with the label and an up arrow on the last. For coupon_count 5, collapsed
+            // adds indexes 0 and 1 with the label on 1, and expanded adds 0 to 4 with the label on
+            // 4. Both branches index sonList directly, so it must hold at least two entries, and
+            // at least coupon_count when expanded.
+            if (coupon_count > 2) {
+                if (holder.lines.getVisibility() != View.VISIBLE)
+                    holder.lines.setVisibility(View.VISIBLE);
+                if (!isShow) {
+                    for (int i = 0; i < 2; i++) {
+                        CouponModel couponModel = sonList.get(i);
+                        if (i == 1) {
+                            holder.li_add.addView(getView(couponModel, true, coupon_count, position, isShow, holder));
+                        } else {
+                            holder.li_add.addView(getView(couponModel, false, coupon_count, position, isShow, holder));
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < coupon_count; i++) {
+                        CouponModel couponModel = sonList.get(i);
+                        if (i == coupon_count - 1) {
+                            holder.li_add.addView(getView(couponModel, true, coupon_count, position, isShow, holder));
+                        } else {
+                            holder.li_add.addView(getView(couponModel, false, coupon_count, position, isShow, holder));
+                        }
+                    }
+                }
+            } else {
+                // Two or fewer coupons: every entry is shown without a label and the divider is
+                // hidden. Clicks still toggle showSonView, but with coupon_count at most 2 the
+                // lines look the same either way.
+                if (holder.lines.getVisibility() != View.GONE)
+                    holder.lines.setVisibility(View.GONE);
+                for (CouponModel couponModel : sonList) {
+                    holder.li_add.addView(getView(couponModel, false, coupon_count, position, isShow, holder));
+                }
+            }
+        }
+    }
+
     public void setClickKDItem(itemClickKDItem clickKDItem) {
         this.clickKDItem = clickKDItem;
     }
@@ -356,9 +375,10 @@
     /**
      * Builds one coupon line. isShowHuodong marks the line that carries the count label and arrow.
      * isShow is the row's current showSonView and sets the arrow direction, the line count and
-     * what a click stores.
-     */
-    private View getView(final CouponModel couponModel, boolean isShowHuodong, int coupon_count, final int position, final boolean isShow) {
+     * what a click stores. holder is the row's holder, used by a click to rebuild only this row's
+     * coupon block when single refresh is on.
+     */
+    private View getView(final CouponModel couponModel, boolean isShowHuodong, int coupon_count, final int position, final boolean isShow, final ListViewItem holder) {
 
         View v = inflater.inflate(R.layout.item_textview, null);
         ImageView img = (ImageView) v.findViewById(R.id.img);
@@ -393,14 +413,20 @@
             @Override
             public void onClick(View v) {
                 // Reads the row again from list by the captured position rather than trusting the
-                // shared field, inverts its showSonView and redraws so getView rebuilds the block.
+                // shared field and inverts its showSonView. With single refresh on, only this
+                // row's coupon block is rebuilt through its holder and the list is not notified;
+                // otherwise the list is redrawn so getView rebuilds the block.
                 model = list.get(position);
                 if (isShow) {
                     model.setShowSonView(false);
                 } else {
                     model.setShowSonView(true);
                 }
-                notifyDataSetChanged();
+                if (isSingleRefreshSonView) {
+                    bindCouponView(holder, model, position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         return v;
